A dump of the lifecycle fragment does not say where the fragment is in its lifecycle or how it got there. It prints the platform's own output and then the callbacks' sections. Someone asking why a callback never resumed, or whether the activity has just been rebuilt, has nothing to go on. The dump should also show the current stage value and the most recent lifecycle transitions, oldest first, with how long ago each happened. Pauses should be included, and creation from saved state should be distinguishable from a fresh one. Memory use must stay bounded, and callback sections must stay as they are.

The fragment exists to pass lifecycle events on to callbacks, yet its dump says nothing about those events. After the call to super.dump, the present code goes straight to a loop that lets each callback print its own section. The stage number that onStart, onResume, onStop and onDestroy store in the registry is never printed here, so the one fact this class maintains about itself is missing from its diagnostic output.

Even the stage number alone would not answer the usual questions. It is a single value that each transition overwrites: 2 on start, 3 on resume, 4 on stop, 5 on destroy. A dump showing 3 cannot tell a fragment that resumed once an hour ago from one that has been bouncing between started and stopped for the last second. The need is for a short record of what happened and when, with the number printed beside it.

So I want each lifecycle method to note its transition, and the dump to print the notes. The natural place to note it is next to the stage assignment, before the loop over the callbacks. The comment in onDestroy already explains that the stage is stored first so that it is current while callbacks run, and the record should obey the same rule. If a callback throws out of the loop, or triggers a dump from inside it, the transition in progress is already there.

Creation is slightly different, because onCreate hands the bundle to the registry and assigns no stage itself. I record the transition just before that handover. The bundle also carries useful information: null means a fresh fragment, non-null means the platform is restoring one. I note these as created and recreated, since telling them apart is often the whole point of looking at a dump after a rotation.

Pause has no override in this class at all. Without it, a fragment that is covered briefly and comes back would show two resumed entries in a row, which looks like a fault. I therefore add an onPause that calls super and records the transition, and nothing more. It deliberately leaves the stage value alone, because the callbacks are not told about pauses and the registry may act on that number. A paused fragment will thus print stage value 3 with paused as its last entry, and a comment says so.

The record has to be bounded, because a fragment can live as long as its activity and go through any number of start and stop cycles. A growing list would be the simplest form but wrong for something that is only read during a dump. I use a ring of 16 slots, held as one array of names and one of times, plus a running count. The count modulo 16 gives the slot to write, and the count itself tells the reader how many transitions there were in total and how many have been overwritten. A deque would work too, but it would need an object per entry and a separate counter for the dropped ones.

For the time source I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would give negative or absurd ages. The uptime clock stops in deep sleep, so a fragment stopped overnight could look as though it stopped minutes ago. Elapsed real time avoids both, and since it means little as an absolute number, the dump prints the difference from now in milliseconds. I read the clock once before the loop so that all ages in one dump share the same reference.

Take a fresh fragment created at clock value 1000, started at 1010 and resumed at 1020, with a dump at 6020. Under the present lines the output is whatever super.dump writes, followed directly by the callback sections. Under the new lines there is a block in between: a stage value of 3, a heading reading 3 in total and 0 dropped, then created 5020 ms ago, started 5010 ms ago and resumed 5000 ms ago, every line beginning with the prefix passed to the dump.

The wrap-around is the part most easily got wrong, so I check it with 18 transitions. The first index to print is the larger of 0 and 18 minus 16, which is 2. The loop runs from 2 up to 17, reading slots 2 to 15 and then slots 0 and 1, which hold the seventeenth and eighteenth transitions. That is oldest first, 16 entries, with 2 reported as dropped. With exactly 16 transitions the first index is 0 and nothing is dropped. With no transitions, as when a dump arrives before onCreate, the heading is replaced by a single line saying there is no history.

The block goes between the fragment's own output and the callbacks. Printing it last would put it after sections of unknown length, where it could be taken for part of the last callback's output. The loop itself keeps its order and its arguments, so each callback still gets the same prefix, descriptor, writer and argument array. The comment above it describes the order of the output, so it has to mention the new part. The extra lines are unconditional; gating them behind a dump argument would mean they are missing whenever someone forgets to ask.

The record is per instance and is not saved. Writing it into the saved bundle would add to stored state that the registry also uses, for the sake of diagnostics, and ages taken from this clock would be meaningless after a reboot. The recreated entry is enough to show that an earlier instance came before. The arrays have no locking: the lifecycle methods run on the main thread, and the activity dump probably arrives there as well. Should one ever come from another thread, the worst outcome is a slightly stale or mixed line in a diagnostic text.

The members this adds are private apart from the onPause override, so code that uses the fragment compiles as before. The visible difference is the additional dump text. Anything that parses that text by line position would notice, which I consider unlikely for this kind of output but still worth checking.

A test should drive the fragment through create, start, resume and pause, dump into a string writer, and check the names, their order and the stage value of 3. It should also create one fragment with a null bundle and one with a non-null bundle and look for the two different names. A third case should cycle past 16 transitions and check the total, the dropped count and that the oldest remaining entry comes first. A last one should register a callback and confirm that its section still follows the history with the arguments it was given.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,19 @@
     public static final WeakHashMap fragmentMap = new WeakHashMap<>();
     public final LifecycleCallbackRegistry lifecycleCallbacks = new LifecycleCallbackRegistry();
 
+    /** How many lifecycle transitions are kept for the dump. Older ones are overwritten. */
+    private static final int HISTORY_SIZE = 16;
+
+    /**
+     * Ring of the latest transitions of this instance, read only by the dump. A name and its time
+     * share the same slot. The history is not saved, so a recreated fragment starts a new one.
+     */
+    private final String[] historyNames = new String[HISTORY_SIZE];
+    private final long[] historyTimes = new long[HISTORY_SIZE];
+
+    /** All transitions recorded so far, including those already overwritten in the ring. */
+    private int historyCount;
+
     @Override // app.apiclient.internal.LifecycleHost
     public final void addCallback(String str, @NonNull LifecycleCallback lifecycleCallback) {
         this.lifecycleCallbacks.addCallback(str, lifecycleCallback);
@@ -35,12 +49,48 @@
     @Override // android.app.Fragment
     public final void dump(String str, @Nullable FileDescriptor fileDescriptor, PrintWriter printWriter, @Nullable String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // The fragment's own dump output comes first, then each callback appends its own section
-        // with the same prefix and arguments.
+        // The fragment's own dump output comes first, then the lifecycle history kept here, then
+        // each callback appends its own section with the same prefix and arguments.
+        dumpHistory(str, printWriter);
         Iterator<LifecycleCallback> it = this.lifecycleCallbacks.callbacks.values().iterator();
         while (it.hasNext()) {
             it.next().dump(str, fileDescriptor, printWriter, strArr);
         }
+    }
+
+    /**
+     * Prints the current stage value and the recorded transitions, oldest first, each with its age
+     * at the time of the dump.
+     */
+    private void dumpHistory(String prefix, PrintWriter printWriter) {
+        printWriter.print(prefix);
+        printWriter.println("Lifecycle stage value: " + this.lifecycleCallbacks.lifecycleState);
+        printWriter.print(prefix);
+        if (this.historyCount == 0) {
+            printWriter.println("Lifecycle history: none");
+            return;
+        }
+        int first = Math.max(0, this.historyCount - HISTORY_SIZE);
+        printWriter.println("Lifecycle history (" + this.historyCount + " in total, " + first + " dropped):");
+        // One clock reading for the whole list, so that the ages can be compared.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = first; i < this.historyCount; i++) {
+            int slot = i % HISTORY_SIZE;
+            printWriter.print(prefix);
+            printWriter.println("  " + this.historyNames[slot] + " " + (now - this.historyTimes[slot]) + " ms ago");
+        }
+    }
+
+    /**
+     * Notes a transition for the dump. Called before the callbacks run, so that the transition is
+     * already in the history if one of them throws or asks for a dump.
+     */
+    private void recordTransition(String name) {
+        int slot = this.historyCount % HISTORY_SIZE;
+        this.historyNames[slot] = name;
+        // Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock.
+        this.historyTimes[slot] = SystemClock.elapsedRealtime();
+        this.historyCount++;
     }
 
     @Override // android.app.Fragment
@@ -57,6 +107,8 @@
     @Override // android.app.Fragment
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A bundle is only passed when the platform restores the fragment from saved state.
+        recordTransition(bundle == null ? "created" : "recreated");
         this.lifecycleCallbacks.onCreate(bundle);
     }
 
@@ -67,10 +119,19 @@
         // The stage value is stored before the loop, as onStart, onResume and onStop also do, so
         // it is already current while callbacks run.
         lifecycleCallbackRegistry.lifecycleState = 5;
+        recordTransition("destroyed");
         Iterator<LifecycleCallback> it = lifecycleCallbackRegistry.callbacks.values().iterator();
         while (it.hasNext()) {
             it.next().getClass();
         }
+    }
+
+    @Override // android.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        // Only noted for the dump. Callbacks are not told about a pause, and the stage value stays
+        // what onResume stored.
+        recordTransition("paused");
     }
 
     @Override // android.app.Fragment
@@ -79,6 +140,7 @@
         LifecycleCallbackRegistry lifecycleCallbackRegistry = this.lifecycleCallbacks;
         // Set to 3 here, while onStart stores 2 and onStop stores 4.
         lifecycleCallbackRegistry.lifecycleState = 3;
+        recordTransition("resumed");
         Iterator<LifecycleCallback> it = lifecycleCallbackRegistry.callbacks.values().iterator();
         while (it.hasNext()) {
             it.next().onResume();
@@ -98,6 +160,7 @@
         super.onStart();
         LifecycleCallbackRegistry lifecycleCallbackRegistry = this.lifecycleCallbacks;
         lifecycleCallbackRegistry.lifecycleState = 2;
+        recordTransition("started");
         Iterator<LifecycleCallback> it = lifecycleCallbackRegistry.callbacks.values().iterator();
         while (it.hasNext()) {
             it.next().onStart();
@@ -109,6 +172,7 @@
         super.onStop();
         LifecycleCallbackRegistry lifecycleCallbackRegistry = this.lifecycleCallbacks;
         lifecycleCallbackRegistry.lifecycleState = 4;
+        recordTransition("stopped");
         Iterator<LifecycleCallback> it = lifecycleCallbackRegistry.callbacks.values().iterator();
         while (it.hasNext()) {
             it.next().onStop();
